Every tap on a co-owner permission switch sends its own update request straight away, and each one shows and hides loading and fires a "saved" callback. When someone flips a switch back and forth quickly, a row of requests goes out for the same setting, and nothing stops them from reaching the server in the wrong order. Rapid toggling of one permission should cost at most one request in flight for that setting, with the newest choice sent last. Loading should stay up until that final value is saved, and the saved callback should fire once.

Today saveCoownerPermission builds a body with the batchId and the permission name as a key, valued 1 or 0, and hands it to run. run shows loading, subscribes on the io scheduler and, on the ui scheduler, hides loading and calls onCoownerPermissionsSaved. Nothing ties one call to the next. A switch in the activity calls the presenter with the checked state on every change, so each flip becomes its own network round trip.

That makes toggling the hottest path on this screen. Take batch 42 and attendancePermission flipped on, off, on within a second. Three bodies go out: {"batchId":42,"attendancePermission":1}, then 0, then 1. There are three showLoading/hideLoading pairs and three saved callbacks. The three requests run in parallel on the io scheduler, so the server probably sees them in whatever order they arrive. A late 0 could land after the final 1 and leave the setting opposite to what the switch shows.

The fix I want is per-key coalescing inside the presenter. The presenter keeps a set of permission keys that have a request in flight, plus a map from key to the newest value asked for while that request was running. A toggle for a key that is already in flight only overwrites its slot in the map and returns. When the reply comes back, the key leaves the in-flight set and any recorded value is taken out. If that value differs from the one just sent, it goes out next and loading stays up. Otherwise the chain ends with hideLoading and a single onCoownerPermissionsSaved. A small private helper does the bookkeeping, and a private sendCoownerPermission owns the subscription. The call therefore no longer goes through run, whose hide-then-callback shape does not fit a chain.

Replaying the example under the new code: the first tap sends 1 and shows loading. The off and on taps only record false and then true, so the slot ends at true. When the reply for 1 arrives, the recorded true matches what was sent, so nothing else goes out. Loading hides and the callback fires once, after one request in total. With just on then off, the off waits for the first reply and then goes out as 0, which guarantees it lands after the 1. That is two requests and one callback.

I considered debouncing with a timer. It delays even a single tap and needs a scheduler-driven delay, which is harder to test, so I rejected it. I also considered disposing the previous in-flight request when a new tap arrives. Cancelling an HTTP call does not undo it on the server, so ordering would still be unsafe. Merging several keys into one body would be cheaper, but it assumes the server accepts more than one permission per request. The body today carries exactly one key, so I keep that format untouched. Each key still produces the same JSON as before.

Failures need their own rule. If the request for 1 fails, the server never took that value. So whatever was recorded meanwhile is sent even when it equals the failed value. In that case the latest tap gets a chance to land, as it would today with independent requests. onFailure still runs first and hides loading. If a value remains, loading is shown again when the view is attached, and the value is sent.

Detach is the other edge. On success the chain continues without touching the view, so a pending value still reaches the server after the screen goes away, just as each separate request did before. View calls stay behind isViewAttached as before. All mutations of the set and map happen on the ui scheduler or on the thread that calls saveCoownerPermission, which is the activity's main thread, so plain HashSet and HashMap are enough. The maps are keyed by permission alone because the presenter serves one batch screen. A toggle for another key is not coalesced and keeps today's independent behaviour, loading pair included.

Caller-visible differences are deliberate and limited to toggles. Rapid toggles of one key produce fewer requests, a single showLoading/hideLoading span, and one onCoownerPermissionsSaved instead of one per tap. A single isolated tap behaves exactly as before. setArchived, deleteBatch, duplicateBatch and loadSettings are untouched and still use run or their own subscription. The header comment says all calls but loadSettings go through run, which would become false, so it needs to name the toggle path and describe the coalescing. The javadoc on saveCoownerPermission should say when the callback fires. The new imports come from java.util.

One risk is an Observable that completes without emitting. The key would then stay in flight and swallow later toggles. Retrofit calls here probably emit one response, and run already assumes the same, so I accept that.

Tests should use a trampoline or test scheduler and a controllable subject for updateCoownerSettings. Three toggles on, off, on while the first is unresolved should give exactly one request and one saved callback. On, off should give two requests in that order. A failed first request with a recorded equal value should still send it. Toggles for two different keys should both go out at once.

@@ -1,8 +1,11 @@
 /*
  * Each action builds a small JSON body, or passes the batch code, for one DataManager call that
- * runs on the io scheduler and replies on the ui scheduler. All calls but loadSettings go through
- * run, which shows loading and, on success, hides it and invokes the view callback the caller
- * gave. Every failure goes to onFailure. Callbacks are dropped once the view is detached, and
+ * runs on the io scheduler and replies on the ui scheduler. All calls but loadSettings and
+ * saveCoownerPermission go through run, which shows loading and, on success, hides it and invokes
+ * the view callback the caller gave. Co-owner permission toggles keep at most one request in
+ * flight per key; toggles that arrive meanwhile only record the newest value, which is sent when
+ * the reply comes back. Every failure goes to onFailure. Callbacks are dropped once the view is
+ * detached, and
  * subscriptions go into the shared disposable bag.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
@@ -17,6 +20,11 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,6 +33,11 @@
  * duplicating the batch.
  */
 public class BatchSettingsPresenter<V extends BatchSettingsView> extends BasePresenter<V> {
+
+    // Permission keys whose update request has not replied yet.
+    private final Set<String> inFlightPermissions = new HashSet<>();
+    // Newest value asked for per key while that key's request was still in flight.
+    private final Map<String, Boolean> pendingPermissions = new HashMap<>();
 
     @Inject
     public BatchSettingsPresenter(DataManager dataManager,
@@ -75,14 +88,57 @@
         run(getDataManager().duplicateBatch(body), "API_DUPLICATE_BATCH", () -> getView().onBatchDuplicated());
     }
 
-    /** permission: the settings key (e.g. "attendancePermission"); allowed YES/NO as 1/0. */
+    /**
+     * permission: the settings key (e.g. "attendancePermission"); allowed YES/NO as 1/0. While a
+     * request for the same key is in flight the value is only recorded, and
+     * onCoownerPermissionsSaved fires once, after the reply for the newest value.
+     */
     public void saveCoownerPermission(int batchId, String permission, boolean allowed) {
+        if (inFlightPermissions.contains(permission)) {
+            // Rapid toggling of one switch overwrites this slot instead of queueing a request per
+            // tap; loading is already showing for the request in flight.
+            pendingPermissions.put(permission, allowed);
+            return;
+        }
+        getView().showLoading();
+        sendCoownerPermission(batchId, permission, allowed);
+    }
+
+    private void sendCoownerPermission(int batchId, String permission, boolean allowed) {
+        inFlightPermissions.add(permission);
         JsonObject body = new JsonObject();
         body.addProperty("batchId", batchId);
         // The permission name becomes the JSON key, so one toggle sends, for example, {"batchId":
         // 42, "attendancePermission": 0}.
         body.addProperty(permission, allowed ? 1 : 0);
-        run(getDataManager().updateCoownerSettings(body), "API_COOWNER_SETTINGS", () -> getView().onCoownerPermissionsSaved());
+        compositeDisposable().add(getDataManager().updateCoownerSettings(body)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    Boolean next = finishCoownerPermission(permission, allowed);
+                    if (next != null) {
+                        // Loading stays up while the newer value is sent.
+                        sendCoownerPermission(batchId, permission, next);
+                        return;
+                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    getView().onCoownerPermissionsSaved();
+                }, error -> {
+                    inFlightPermissions.remove(permission);
+                    // The failed value never landed, so a recorded newer value is sent even when
+                    // it matches the failed one.
+                    Boolean next = pendingPermissions.remove(permission);
+                    onFailure(error, "API_COOWNER_SETTINGS");
+                    if (next != null) {
+                        if (isViewAttached()) {
+                            getView().showLoading();
+                        }
+                        sendCoownerPermission(batchId, permission, next);
+                    }
+                }));
     }
 
     private void run(Observable<BaseResponseModel> call, String apiTag, Runnable onSuccess) {
@@ -100,6 +156,16 @@
                 }, error -> onFailure(error, apiTag)));
     }
 
+    /**
+     * Marks the key's request as replied and returns the value still to send, or null when the
+     * newest value asked for is the one just saved.
+     */
+    private Boolean finishCoownerPermission(String permission, boolean sent) {
+        inFlightPermissions.remove(permission);
+        Boolean pending = pendingPermissions.remove(permission);
+        return pending != null && pending != sent ? pending : null;
+    }
+
     private void onFailure(Throwable error, String apiTag) {
         if (!isViewAttached()) {
             return;
